setProbeName on the loudness calibration command silently discards whatever name it is given, while getProbeName keeps returning the fixed loudness probe. A caller that sets a different probe gets no sign of the mistake. Asking for a different probe should fail with a clear message.

Right now setProbeName has an empty body, and its comment says so. Next to it, getProbeName returns the literal ".audio.loudness.ProbeLoudness". Suppose a caller tries to point this command at another probe, for example by passing "video.Probe". The call succeeds, nothing changes, and the mismatch only shows up later, if at all, when the probe name that is read back is not the one that was set. This command always targets the audio loudness probe. A differing name is therefore a caller error, and it should be reported at the point where it happens.

I keep the probe name fixed and make setProbeName validate its input. It accepts the fixed name and does nothing, exactly as today. Any other name raises an IllegalArgumentException naming both the requested probe and the one this command supports. Throwing UnsupportedOperationException for every call would be stricter, but it would break harmless code that passes the correct name. The setter probably also exists for generic code that fills commands, so I treat null as "nothing to set" and do not reject it. That keeps every call that works correctly today working. To make sure the getter and the check cannot drift apart, I move the literal into one private constant, LOUDNESS_PROBE_NAME, and use it in both places. getProbeName still returns the same string.

With the input "video.Probe", the current code returns normally and getProbeName still gives ".audio.loudness.ProbeLoudness". After the change, the same call throws with the message "SET_LOUDNESS_PARAMETERS only supports probe .audio.loudness.ProbeLoudness, cannot set probe name to video.Probe". With ".audio.loudness.ProbeLoudness" or null, the call is a no-op before and after.

The method comment that says "Does nothing" becomes false, so I rewrite it to describe the check. I also amend the file header, which describes the fixed names, so that it mentions the rejection. A test should cover three cases: a different name throws and its message contains both names, the fixed name and null pass without effect, and getProbeName is unchanged afterwards.

@@ -3,7 +3,7 @@
  * fields in the binary buffer. An instance can be built empty, parsed from string arguments, or
  * filled from five bytes. Its key combines the inherited key with the input and probe numbers.
  * Only the three tuning fields are reported as serializable, and the entity and probe names are
- * fixed to an audio loudness probe.
+ * fixed to an audio loudness probe; a request to set any other probe name is rejected.
  */
 package com.briberia.monako.command.dictionary.impl;
 
@@ -92,13 +92,24 @@
         return "audio";
     }
 
+    private static final String LOUDNESS_PROBE_NAME = ".audio.loudness.ProbeLoudness";
+
     /**
-     * Does nothing: getProbeName returns a constant no matter what is passed here.
+     * The probe name is fixed for this command and cannot be changed. Passing null or the fixed
+     * name is accepted and leaves nothing to do; any other name is rejected instead of being
+     * silently ignored, because getProbeName would never report it.
+     *
+     * @throws IllegalArgumentException if probeName names a different probe
      */
-    public void setProbeName(String probeName) {}
+    public void setProbeName(String probeName) {
+        if (probeName != null && !LOUDNESS_PROBE_NAME.equals(probeName)) {
+            throw new IllegalArgumentException("SET_LOUDNESS_PARAMETERS only supports probe "
+                    + LOUDNESS_PROBE_NAME + ", cannot set probe name to " + probeName);
+        }
+    }
 
     public String getProbeName() {
-        return ".audio.loudness.ProbeLoudness";
+        return LOUDNESS_PROBE_NAME;
     }
 
     @Override
